The episode tooltip gives every line's row the same weight, so nothing in it says which line the user actually touched. Let a screen choose to have that line's row stand out. Screens that do not ask for this must keep today's tooltip.

Each row in the tooltip gets a value colour picked by data set index and a text built from valueDesc and unitDesc. Nothing there depends on which line was touched. Colour ties a row back to its line, but the palette wraps with a modulo, so with enough lines two rows share a colour, and the user still has to match colours by eye. The Highlight handed to the marker already carries the answer in getDataSetIndex, and the loop index i counts the same data sets, so comparing the two is enough.

I want this to be opt-in. WbPerformanceBlock builds the marker with a context and a layout and then calls setData, so changing either signature would disturb it for a purely visual choice. The class keeps its state in public fields such as typeNames, so a public boolean, emphasizeTouchedLine, fits and defaults to false. For the emphasis I prefer bold text: colour already has a meaning here, and moving the touched row to the top would make rows jump between touches. Passing each view's current typeface along with Typeface.BOLD keeps the font family from the layout, and it needs one import.

Take a touch on the data set at index 2. At present the rows for i = 1 and i = 2 go through the same styling and differ only in palette colour and text. With the option on, i = 2 matches and both num and value turn bold, while i = 1 stays as inflated. With the option off, the condition fails at its first operand, so the highlight is not consulted and the row is built as it is now.

The bold style cannot linger from one touch to the next as long as each refresh inflates new row views, so I see no need for a branch that resets it. A hidden data set still ends up GONE, because the visibility check comes afterwards. A test should pin that exactly one row is bold when the option is on, that it follows the highlight's data set index across two refreshes, and that no row's typeface is touched by default.

@@ -8,6 +8,7 @@
 package com.sankuai.moviepro.views.customviews.chart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
     public LineData chartData;
     public LinearLayout episodeContainer;
     public List<TypeName> typeNames;
+    /**
+     * When true, the row of the data set that the highlight belongs to is shown in bold, so the
+     * touched line can be told apart from the others. Off by default; a change takes effect the
+     * next time the chart highlights a point.
+     */
+    public boolean emphasizeTouchedLine = false;
 
     /**
      * The super constructor inflates layoutResource into this view, so the container lookup below
@@ -97,6 +104,13 @@
             // unitDesc.
             value.setTextColor(getContext().getResources().getColor(ChartUtils.lineColors[i % ChartUtils.lineColors.length]));
             value.setText(info.valueDesc + info.unitDesc);
+            // The highlight counts data sets in the same order as this loop, so equal indexes mean
+            // this row describes the touched line. The current typeface is passed along to keep
+            // the layout's font family.
+            if (emphasizeTouchedLine && i == highlight.getDataSetIndex()) {
+                num.setTypeface(num.getTypeface(), Typeface.BOLD);
+                value.setTypeface(value.getTypeface(), Typeface.BOLD);
+            }
             episodeContainer.addView(weekDateView);
             // Hidden data sets still get a row, but it is GONE so it takes no space.
             if (set.isVisible()) {
